The S20 watchdog thread can be started but never properly stopped or restarted. A stop request only takes effect after the current ten-minute sleep. The running and stop flags are never reset, so once it ends no watchdog can run again. Starting is also racy, so two loops can run at once.

A single scan also gives up too easily. One reply from a MAC that is not stored as an S20 aborts the scan, so the devices after it never get their state or IP updated.

Wanted:
- A watchdog that stops promptly when asked, including when it is switched off through setUseWatchdog.
- One that can be started again afterwards.
- Never more than one loop running.
- A scan that handles every discovered device on its own.

The watchdog is a nested Runnable with three static fields: the cached broadcastAddress, stopRequested and oneWatchDogRunning. startWatchdog reads oneWatchDogRunning and spawns a new thread when it is false. run sets that flag, resolves the broadcast address once, then enters a do-while loop: scan, sleep watchDogInterval * 1000 milliseconds, repeat while stopRequested is false. requestStop sets stopRequested to true. Nothing ever sets either flag back.

The lifecycle has three faults. First, stopping is slow. requestStop only flips a plain boolean, and the loop checks it after Thread.sleep(600000) returns. A request that arrives ten seconds into the sleep takes effect after about 590 more seconds. Second, stopping is final. When the loop ends, oneWatchDogRunning stays true, so every later startWatchdog call thinks a watchdog is running and does nothing. Even if a thread did get started, stopRequested would still be true, so it would scan once and quit. Third, starting is racy. The flag is set inside run, on the new thread, and it is read unsynchronised. Two deviceLoaded calls close together can both see false and both spawn threads, and both threads can pass the check in run before either sets the flag. That gives two loops broadcasting in parallel.

That race is not far-fetched. getByMacAddress builds a new DeviceS20HC(id) for every reply whose MAC matches a stored S20 device, and that constructor calls deviceLoaded. The program also builds DeviceS20HC instances in several request paths: client handling, commands, the web server and device loading. So startWatchdog is called constantly, and in the present code it relies entirely on an unsynchronised flag.

The scan body has its own fault. After the state block, which correctly checks dbDevice != null, the IP check calls dbDevice.getIpAddress() unconditionally. getByMacAddress returns null for an unknown MAC, or for a row whose carrierCapabilities lack carrierTypeOrviboS20. For such a reply the code throws a NullPointerException. The single catch around the whole loop swallows it, so the remaining replies in that scan are skipped. A reply without an IP address fails the same way on discoveredDevice.getIpAddress().equals(...). The second clause, dbDevice.getIpAddress() == null, is dead code, because equals(null) is already false.

Here is an example with two replies in this order: a plug with an unknown MAC, then a stored plug that the database has as off but that reports on. Today the first reply throws at the IP comparison. The error is logged as "Error in OrviboS20 watchdog run", and the stored plug is never looked at. If the unknown plug keeps answering first, the stored plug's state is never corrected. After the change, the unknown plug is logged as ignored. The stored plug is then processed: "turned on from the outside" is logged, setState and saveState run, and its IP is compared and stored if it differs.

For the lifecycle I give the watchdog a static Thread reference, watchdogThread. All reads and writes of it happen under the nested class's lock, using static synchronized methods or synchronized on DeviceS20Watchdog.class, which is the same monitor. startWatchdog holds the lock, returns if the thread is alive, and otherwise clears stopRequested, sets oneWatchDogRunning, creates the thread and starts it. A watchdog that has been asked to stop but is still finishing its scan counts as alive. That matters because the scan itself calls getByMacAddress, whose constructor calls deviceLoaded. A stopping watchdog therefore cannot revive itself by clearing stopRequested through that path. The cost is that a genuine start request arriving in that short window is dropped until the next device load. I accept that.

Stopping sets stopRequested, which becomes volatile along with oneWatchDogRunning, and interrupts the thread. The interrupt cuts the sleep short. The InterruptedException is caught, and the loop condition decides whether to end, so an interrupt without a stop request simply starts the next scan early. I also check stopRequested straight after the scan and break before sleeping. Otherwise a stop that lands during the scan could have its interrupt status consumed somewhere inside queryDevice or the database calls, leaving a full interval of sleep. run ends in a finally block. It clears watchdogThread if it still points at the current thread, resets oneWatchDogRunning, and logs that the watchdog stopped. A later deviceLoaded can then start a fresh one. At the top of run, a thread other than the registered one returns at once. That keeps the old guarantee that a second runner does nothing.

I considered keeping the flag-only design and just resetting the flags at the end of run, with a shorter sleep in a polling loop. The interval is already ten minutes, though, and polling would only trade latency for wake-ups. Resetting the flags would still leave the start race in place. Holding the thread itself is the natural handle here: interrupt is exactly what a sleeping loop needs, and isAlive is a more honest running test than a flag that can go stale.

Switching the watchdog off through setUseWatchdog(false) now also stops a running watchdog. Today that call only prevents future starts, which is surprising for a setter named after the feature. I also add a public static stopWatchdog on the outer class. The only existing stop path goes through an instance's watchdog field, and only instances whose deviceLoaded ran while useWatchdog was set have one. stopWatchdog only stops. While useWatchdog stays true, the next device load starts a new watchdog, so a shutdown should switch the flag off. The javadoc says this. TcpServer assigns DeviceS20HC.useWatchdog directly, which still compiles and only affects future starts, as before. requestStop and isOneWatchDogRunning keep their signatures.

For the scan, I pull the body out of run into scanOnce and synchronizeDevice. scanOnce resolves the broadcast address if it is still null. A failed resolution is logged through the existing log helper and retried on the next scan, instead of leaving null cached forever and passing it to queryDevice each time. A failing query ends that scan with the same "Error in OrviboS20 watchdog run" message as today, and a null list is treated as no replies. Each reply then gets its own try/catch, so one failing device costs only itself. synchronizeDevice returns early with a log line when getByMacAddress gives null. It keeps the state block and its texts as they are. For the IP it updates only when the reply carries an address that differs from the stored one, which still covers a stored IP of null, and then it calls change() as before.

The state-change message, the log levels, the 600-second interval and the SQL in change and getByMacAddress stay exactly as they are. The thread name "Thread-deviceS20Watchdog" stays, and the thread is not made a daemon, so JVM exit behaviour does not change. The stop flag's javadoc, the useWatchdog javadoc, the class header and the note on getByMacAddress about deviceLoaded all need rewording to match the new behaviour.

A test should cover the following. Start a watchdog, call stopWatchdog while it sleeps, and assert that the thread ends well before the interval and that isOneWatchDogRunning becomes false. Then trigger deviceLoaded with useWatchdog true and assert that a new thread runs. Calling startWatchdog from several threads at once must leave exactly one live watchdog thread. For the scan, feed synchronizeDevice or scanOnce a list with an unknown MAC followed by a known device whose state differs, and assert that the known device's state is saved. A reply with a null IP must leave the stored IP untouched without throwing.

@@ -4,8 +4,10 @@
  * then calls deviceLoaded, which starts the watchdog when the static useWatchdog flag is set. The
  * watchdog thread broadcasts an S20 query every 600 seconds and matches each reply to a stored
  * device by MAC through getByMacAddress. It writes back state changes through saveState and IP
- * changes through change. useWatchdog and the watchdog's running and stop flags are static, so all
- * instances share them.
+ * changes through change. Each discovered device is handled on its own, so one unknown or failing
+ * device does not end the scan for the others. useWatchdog and the watchdog's thread, running and
+ * stop flags are static, so all instances share them. The watchdog stops at once when stopWatchdog
+ * is called or useWatchdog is switched off through setUseWatchdog, and it can be started again.
  */
 package com.evlevia.homecontrol.server;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Static, so calling setUseWatchdog on any instance affects all of them, but only devices
-	 * whose deviceLoaded runs afterwards start a watchdog.
+	 * whose deviceLoaded runs afterwards start a watchdog. Switching it off through
+	 * setUseWatchdog also stops a running watchdog; assigning the field directly does not.
 	 */
 	protected static boolean useWatchdog = false;
 	/**
@@ -36,6 +39,9 @@
 
 	public void setUseWatchdog(boolean useWatchdog) {
 		DeviceS20HC.useWatchdog = useWatchdog;
+		if (!useWatchdog) {
+			stopWatchdog();
+		}
 	}
 
 	/**
@@ -92,83 +98,163 @@
 		static InetAddress broadcastAddress;
 
 		/**
-		 * Once requestStop sets this, the loop ends after its current sleep.
-		 */
-		static boolean stopRequested = false;
-
-		static boolean oneWatchDogRunning;
+		 * Once requestStop sets this, the loop ends: a sleeping watchdog is interrupted and stops
+		 * at once, a scanning one stops when the current scan is finished. Starting a new watchdog
+		 * clears it again.
+		 */
+		static volatile boolean stopRequested = false;
+
+		static volatile boolean oneWatchDogRunning;
+
+		/**
+		 * The thread of the running watchdog, or null if none runs. Only accessed while holding the
+		 * lock of this class.
+		 */
+		static Thread watchdogThread;
 
 		public static boolean isOneWatchDogRunning() {
 			return oneWatchDogRunning;
 		}
 
 		public void requestStop() {
+			stopRunningWatchdog();
+		}
+
+		static synchronized void stopRunningWatchdog() {
 			stopRequested = true;
-		}
-
+			if (watchdogThread != null) {
+				Miscellaneous.logEvent("Stopping S20 watchdog.", 4);
+				watchdogThread.interrupt();
+			}
+		}
+
+		/**
+		 * Starts a watchdog thread unless one is alive already. A watchdog that has been asked to
+		 * stop but is still finishing its scan counts as alive.
+		 */
 		public void startWatchdog() {
-			if (!isOneWatchDogRunning()) {
-				Thread t = new Thread(this);
-				t.setName("Thread-deviceS20Watchdog");
-				t.start();
+			synchronized (DeviceS20Watchdog.class) {
+				if (watchdogThread != null && watchdogThread.isAlive()) {
+					return;
+				}
+				stopRequested = false;
+				oneWatchDogRunning = true;
+				watchdogThread = new Thread(this);
+				watchdogThread.setName("Thread-deviceS20Watchdog");
+				watchdogThread.start();
 			}
 		}
 
 		@Override
 		public void run() {
-			// Only run sets this flag, so a watchdog started while another one is looping returns
-			// at once.
-			if (oneWatchDogRunning == false) {
-				Miscellaneous.logEvent("Starting S20 watchdog.", 4);
-				oneWatchDogRunning = true;
-				try {
-					// Resolved once and cached statically; if resolution fails, the address stays
-					// null.
-					if (broadcastAddress == null) {
-						broadcastAddress = InetAddress.getByName(DeviceS20.broadcastAddress);
-					}
-				} catch (Exception e) {
-				}
+			// Only the thread started by startWatchdog loops, so run called from anywhere else
+			// returns at once.
+			synchronized (DeviceS20Watchdog.class) {
+				if (watchdogThread != Thread.currentThread()) {
+					return;
+				}
+			}
+			Miscellaneous.logEvent("Starting S20 watchdog.", 4);
+			try {
 				// A do-while loop, so one scan always runs before stopRequested is checked.
 				do {
 					Miscellaneous.logEvent("S20 watchdog run...", 4);
-					try {
-						ArrayList<DeviceS20> devList = DeviceS20.queryDevice(broadcastAddress);
-						for (DeviceS20 discoveredDevice : devList) {
-							DeviceS20 dbDevice = getByMacAddress(discoveredDevice.getMacAddress());
-							// Example: the database says off and the device reports on, so "turned
-							// on from the outside" is logged and the new state is saved.
-							if (dbDevice != null && dbDevice.state != discoveredDevice.getState()) {
-								String stateString;
-								if (discoveredDevice.getState()) {
-									stateString = "on";
-								} else {
-									stateString = "off";
-								}
-								Miscellaneous.logEvent("Device " + dbDevice.getName() + " has been turned " + stateString + " from the outside. Updating its status in the database.", 4);
-								dbDevice.setState(discoveredDevice.getState());
-								dbDevice.saveState();
-							}
-							// A changed IP is stored by calling change(), which also rewrites the
-							// MAC.
-							if (discoveredDevice.getIpAddress().equals(dbDevice.getIpAddress()) == false
-								||	(dbDevice.getIpAddress() == null)) {
-								dbDevice.setIpAddress(discoveredDevice.getIpAddress());
-								dbDevice.change();
-							}
-						}
-					} catch (Exception e) {
-						Miscellaneous.logEvent("Error in OrviboS20 watchdog run: " + Miscellaneous.getStackTraceAsString(e), 3);
+					scanOnce();
+					Miscellaneous.logEvent("S20 watchdog run finished.", 4);
+					if (stopRequested) {
+						break;
 					}
-					Miscellaneous.logEvent("S20 watchdog run finished.", 4);
 					try {
 						Thread.sleep(watchDogInterval * 1000);
-					} catch (Exception e) {
+					} catch (InterruptedException e) {
+						// requestStop interrupts the sleep; the loop condition decides whether to end.
 					}
 				} while (stopRequested == false);
-			}
-		}
-
+			} finally {
+				synchronized (DeviceS20Watchdog.class) {
+					if (watchdogThread == Thread.currentThread()) {
+						watchdogThread = null;
+					}
+					oneWatchDogRunning = false;
+				}
+				Miscellaneous.logEvent("S20 watchdog stopped.", 4);
+			}
+		}
+
+		/**
+		 * Broadcasts one query and compares every reply with the database. Errors while querying
+		 * end this scan; errors with one device are logged and the next device is handled.
+		 */
+		static void scanOnce() {
+			// Resolved once and cached statically; if resolution fails, the next scan tries again.
+			if (broadcastAddress == null) {
+				try {
+					broadcastAddress = InetAddress.getByName(DeviceS20.broadcastAddress);
+				} catch (Exception e) {
+					log("S20 watchdog cannot resolve the broadcast address: " + e.getMessage());
+					return;
+				}
+			}
+			ArrayList<DeviceS20> devList;
+			try {
+				devList = DeviceS20.queryDevice(broadcastAddress);
+			} catch (Exception e) {
+				Miscellaneous.logEvent("Error in OrviboS20 watchdog run: " + Miscellaneous.getStackTraceAsString(e), 3);
+				return;
+			}
+			if (devList == null) {
+				return;
+			}
+			for (DeviceS20 discoveredDevice : devList) {
+				try {
+					synchronizeDevice(discoveredDevice);
+				} catch (Exception e) {
+					Miscellaneous.logEvent("Error in OrviboS20 watchdog run: " + Miscellaneous.getStackTraceAsString(e), 3);
+				}
+			}
+		}
+
+		/**
+		 * Writes the state and IP address reported by one discovered device back to the database.
+		 * Devices whose MAC is unknown or not stored as an S20 are skipped.
+		 */
+		static void synchronizeDevice(DeviceS20 discoveredDevice) {
+			DeviceS20 dbDevice = getByMacAddress(discoveredDevice.getMacAddress());
+			if (dbDevice == null) {
+				Miscellaneous.logEvent("S20 watchdog found device with MAC " + discoveredDevice.getMacAddress() + " which is not stored as an S20 device. Ignoring it.", 4);
+				return;
+			}
+			// Example: the database says off and the device reports on, so "turned on from the
+			// outside" is logged and the new state is saved.
+			if (dbDevice.state != discoveredDevice.getState()) {
+				String stateString;
+				if (discoveredDevice.getState()) {
+					stateString = "on";
+				} else {
+					stateString = "off";
+				}
+				Miscellaneous.logEvent("Device " + dbDevice.getName() + " has been turned " + stateString + " from the outside. Updating its status in the database.", 4);
+				dbDevice.setState(discoveredDevice.getState());
+				dbDevice.saveState();
+			}
+			// A changed IP is stored by calling change(), which also rewrites the MAC. A reply
+			// without an IP address leaves the stored one as it is.
+			InetAddress discoveredIp = discoveredDevice.getIpAddress();
+			if (discoveredIp != null && discoveredIp.equals(dbDevice.getIpAddress()) == false) {
+				dbDevice.setIpAddress(discoveredIp);
+				dbDevice.change();
+			}
+		}
+
+	}
+
+	/**
+	 * Stops the running watchdog, if any, without waiting for the current interval to end.
+	 * Devices loaded afterwards start a new one as long as useWatchdog is set, so switch it off
+	 * through setUseWatchdog to keep the watchdog stopped.
+	 */
+	public static void stopWatchdog() {
+		DeviceS20Watchdog.stopRunningWatchdog();
 	}
 
 	public void deviceLoaded() {
@@ -184,7 +270,8 @@
 	 * Builds a device from the first row matching the MAC, and only if its comma-separated
 	 * carrierCapabilities contain carrierTypeOrviboS20; for example, "1,4" becomes [1, 4]. Returns
 	 * null otherwise, and on errors, which are logged. The new device's constructor runs
-	 * deviceLoaded.
+	 * deviceLoaded, which leaves an already running watchdog alone instead of starting a second
+	 * thread.
 	 */
 	public static DeviceS20 getByMacAddress(String macAddress) {
 		DeviceS20 d = null;
